The control flow analysis always runs every stateful rule available for a language. Someone who is tuning one rule, or who wants a scan without a costly or noisy one, cannot narrow the set. Let users choose by rule ID through two system properties, each a comma-separated list: `controlflow.rules.include` limits the analysis to the listed rules, and `controlflow.rules.exclude` leaves the listed rules out, winning when an ID is in both. Unset or blank properties must keep today's behaviour. When rules are left out for a language, the log should name them, so that a partial scan is recognisable.

The set of rules that the control flow analysis works with is settled in getMachineMap. On the first request for a language it stores an empty map in CACHED_MACHINES, asks StatefulAnalyzerHelper for the rules and their machines, passes those through Machine.filter, and puts every machine that comes back into the map under its rule ID. The loop has no condition at all. Whatever Machine.filter returns is what runs, and nothing in this method lets a user say otherwise.

That is awkward in two everyday situations. A rule author who works on one rule has to wait for all the others and then pick the interesting findings out of the full result. A user whose code base makes one rule very slow or very noisy has no way here to leave that rule out before the work is done. Both need the same thing, which is a choice by rule ID made before any function is analysed.

I put the choice into the loop that fills the map, because it is the narrowest point. The per-function thread takes its machines from StatefulAnalyzer.getMachines, and getMachine looks its answer up in the same map, so a machine that never enters the map is absent from both. Filtering at each of those two methods would mean two places that have to agree, and filtering findings at the end would still spend the analysis time that the user wants to save.

Another candidate is the constructor. The back end creates the analyzer with a progress proportion and a universe, and I could add a parameter or an overload for the selection. But the machine map is static and is reached through static methods, so an instance field would not be available where the map is built, and the back end would have to change as well. System properties need neither, and they suit a setting that is turned on for a single run.

I want two properties and not one, since the two situations pull in opposite directions. Naming the one rule under work is short with an include list and tedious with an exclude list, and dropping one slow rule is the reverse. When an ID is in both lists, exclusion wins. That lets someone keep a standing include list and switch one member off for a run without rewriting it, and it errs towards honouring the explicit request to leave a rule out.

The blank case deserves care. An include property that is set to nothing, or to commas and spaces only, could be read literally as "no rules", and the scan would then finish quickly and look clean. For an analyzer that is the worst possible reading of a slip in a launch script. So an include list with no IDs in it admits every rule, just as an unset property does. The parser trims each part and drops empty ones, so a trailing comma or a space after a comma does no harm.

Take a language whose filtered machines belong to the rules R1, R2 and R3. Under the present lines the map ends up with all three, whatever the user sets. With the exclude property at "R2, " the parser yields only R2, the loop admits R1 and R3, and the map holds those two. The thread asking for machines of that language gets two machines, and getMachine for R2 returns null.

Now take the same three rules with the include property at "R1,R2" and the exclude property at "R2". R1 is listed and not excluded, so it goes in. R2 is refused by the exclude check before the include list is even consulted, and R3 is refused because the include list is not empty and does not name it. The map holds R1 alone, and the log line for the language names R2 and R3, in the order in which the machines are iterated.

The log line matters because a narrowed scan otherwise looks the same as a full one that happens to find less. I write it once per fill of a language's map and only if something is actually left out, so a run with neither property set logs nothing new. I do not warn about an ID that matches no machine. The map is built per language, and an ID that is unknown for one language may be perfectly valid for another, so a warning at this point would often be wrong.

IDs are compared exactly, including case. The map itself is keyed by the exact string from getRuleID, and a looser comparison in the selection than in the lookup would only confuse. The properties are read when a language's map is built, and since a map that is already cached is returned as it is, changing a property afterwards has no effect on that language while its map stays cached. The comment on the constants says so, because it is the one surprise a caller inside a long-lived process could meet.

A null from getMachine is already part of its contract, but it now has a second cause, so I extend its comment. Code that gets its rule IDs from machines in the same map never asks for a missing one. Code that carries IDs from elsewhere probably copes with null already, but that still has to be checked, as does whether any rule relies on the machine of another rule having run. The comment on getMachineMap also needs mending, since it says that each filtered result is keyed by its ID.

Tests should pin down the default first: with neither property set, the map holds the same rule IDs as before, and where two machines share an ID the later one still replaces the earlier. Then an exclude list drops exactly its members, an include list keeps exactly its members, an ID in both is dropped, and an include value of " , " behaves as unset. Each case has to start with an empty machine cache and restore the properties afterwards, otherwise the cached map hides the setting under test.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +58,17 @@
      * Timer counter name that exec raises by the size of the final reported list.
      */
     public final static String ISSUE_COUNTER = "StatefulAnalyzer.issues";
+    /**
+     * System property with a comma-separated list of rule IDs; when it names at least one ID, only
+     * the listed stateful rules run. Like EXCLUDE_RULES_PROPERTY it is read when the machines of a
+     * language are built, so a later change does not affect machines that are already cached.
+     */
+    private static final String INCLUDE_RULES_PROPERTY = "controlflow.rules.include";
+    /**
+     * System property with a comma-separated list of rule IDs that do not run, even if
+     * INCLUDE_RULES_PROPERTY lists them too.
+     */
+    private static final String EXCLUDE_RULES_PROPERTY = "controlflow.rules.exclude";
     /**
      * Fixed once in the static initializer; trackPaths consults it for every function.
      */
@@ -146,6 +158,50 @@
         NONE
     }
 
+    /**
+     * Decides which stateful rules take part in the analysis, from the include and exclude
+     * properties as they stand when fromProperties is called.
+     */
+    private static final class RuleSelection {
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        private RuleSelection(Set<String> included, Set<String> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        static RuleSelection fromProperties() {
+            return new RuleSelection(
+                    parseRuleIDs(System.getProperty(INCLUDE_RULES_PROPERTY)),
+                    parseRuleIDs(System.getProperty(EXCLUDE_RULES_PROPERTY)));
+        }
+
+        /**
+         * Exclusion wins over inclusion. An include list without any ID admits every rule, so a
+         * blank property cannot switch the whole analysis off.
+         */
+        boolean admits(String ruleID) {
+            if (excluded.contains(ruleID)) {
+                return false;
+            }
+            return included.isEmpty() || included.contains(ruleID);
+        }
+
+        private static Set<String> parseRuleIDs(String setting) {
+            Set<String> ruleIDs = new LinkedHashSet<>();
+            if (setting != null) {
+                for (String part : setting.split(",")) {
+                    String ruleID = part.trim();
+                    if (!ruleID.isEmpty()) {
+                        ruleIDs.add(ruleID);
+                    }
+                }
+            }
+            return ruleIDs;
+        }
+    }
+
     public StatefulAnalyzer(ProgressUtil.Proportion proportion, @NotNull FSet<FunMeta> universe) {
         super(proportion, universe);
         initProfiling();
@@ -255,7 +311,8 @@
     }
 
     /**
-     * Returns null when no machine for the language has that rule ID.
+     * Returns null when no machine for the language has that rule ID, or when the rule is left out
+     * by the include or exclude property.
      */
     public static Machine getMachine(Language lang, String ruleId) {
         return getMachineMap(lang).get(ruleId);
@@ -263,8 +320,9 @@
 
     /**
      * On the first request for a language, the empty map is stored before it is filled.
-     * Machine.filter is then applied to the machines of the stateful rules, and each result is
-     * keyed by its rule ID, with a later machine replacing an earlier one that has the same ID.
+     * Machine.filter is then applied to the machines of the stateful rules, and each result whose
+     * rule the RuleSelection admits is keyed by its rule ID, with a later machine replacing an
+     * earlier one that has the same ID. The IDs of rules left out are logged.
      * Synchronized so that two threads cannot build the same language's map twice.
      */
     private static synchronized Map<String, Machine> getMachineMap(Language lang) {
@@ -274,8 +332,20 @@
             CACHED_MACHINES.put(lang, machineMap = new HashMap<>());
             machines = Machine.filter(StatefulAnalyzerHelper.getMachines(
                     StatefulAnalyzerHelper.getRules(lang)));
+            RuleSelection selection = RuleSelection.fromProperties();
+            Set<String> leftOut = new LinkedHashSet<>();
             for (Machine m : machines) {
-                machineMap.put(m.getRule().getRuleID(), m);
+                String ruleID = m.getRule().getRuleID();
+                if (selection.admits(ruleID)) {
+                    machineMap.put(ruleID, m);
+                }
+                else {
+                    leftOut.add(ruleID);
+                }
+            }
+            if (!leftOut.isEmpty()) {
+                MessageManager.log(String.format("Control flow rules left out for %s: %s",
+                        lang, leftOut));
             }
             return machineMap;
         }
